The bind method finds its two required TextViews through nested null checks, and a mutable id records which lookup was tried last so that the failure at the bottom can name it. Each lookup repeats its id, and a comment has to explain how the error message comes out right. Please simplify this so that each required view is obtained in one obvious step and the duplication goes away. Callers must notice nothing: the same holder comes back, and a missing view still gives the same NullPointerException text, with first_text reported ahead of second_text.

The job of bind is small: take a view, find first_text and second_text beneath it, and build the holder. What makes it harder to read than it should be is the failure path. The local id is declared without a value, set to R.id.first_text, and then set again to R.id.second_text inside the first null check. It plays no part in the lookups themselves, which name their ids directly. It exists only so that the code after both checks can tell which search came back empty.

That means every id is written twice, once in the assignment and once in the call to findChildViewById, and nothing forces the two to agree. If someone changed the id in one lookup and forgot the assignment above it, binding would still work for a good layout, but a bad layout would be reported under the wrong name. The comment before the throw is a symptom of the same thing: it needs three lines to argue that the variable holds the right value in each case.

The two lookups are the same operation with a different id, so I want one private method, requireTextView, that takes the root and an id, returns the TextView, and throws if there is none. The id is then a parameter that serves both the search and the message, so the two cannot drift apart. bind becomes two lookups followed by the constructor call, with no nesting and no variable that changes meaning halfway through.

I considered keeping everything in bind and simply inverting the conditions into early throws. That removes the nesting but repeats the getResourceName call and the message text for each view, which trades one duplication for another. A generic helper for any View subtype would also work, but both required children are TextViews, so a type parameter would buy nothing here. I keep the helper private because it only serves bind, and I mark its parameter with IdRes so that passing some other integer can be flagged by lint. That annotation comes from the same androidx.annotation package as NonNull, so only an import is needed.

Order matters in a few places. first_text has to be looked up before second_text, so that a view lacking both is still reported under first_text and the second search never happens. The cast of the root to ConstraintLayout currently takes place only once both children are found. If I put the two lookups directly into the constructor arguments, that cast would be evaluated first, and a root of the wrong type with missing children would fail with ClassCastException instead of the present NullPointerException. So I keep the two locals and leave the cast in the return statement.

Take a ConstraintLayout that contains first_text but not second_text. Under the present code, id starts as R.id.first_text, the first lookup succeeds, id moves on to R.id.second_text, the second lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of second_text. With the helper, the first call returns its TextView, and the second finds null and throws from its own id parameter, giving the same text.

Now take a ConstraintLayout with neither child. Today the first null check fails, id is still R.id.first_text, and that name goes into the message. With the helper, the first call throws with that same name and the second call is never reached. When both children exist, the constructor receives the root, firstText and secondText in the same positions as before. The one observable difference is an extra frame for requireTextView in the stack trace of a failure, which no caller should depend on.

The comments need some care as well. The explanation before the throw describes a variable that no longer exists, so it goes, and a short description on the helper takes its place. The constructor remark says that argument order in bind is the only thing tying each field to its id. With two lookups that differ only in their id, I would rather say plainly that the lookups and the argument order both matter, because the compiler accepts a swap in either. The header is a good place to state that a view lacking a required child is rejected, and which one is named.

A test should pin down three layouts: both children present, with each field being the view that carries its id; only second_text missing; and both missing. The last two should compare the full exception message with the name returned by getResourceName. A fourth case, a root that is not a ConstraintLayout and has no matching children, would guard the order of the cast by expecting NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the ConstraintLayout root of R.layout.adapter_two_text5 and its two
  * required TextViews, first_text and second_text. inflate produces the tree and delegates to bind,
- * the only path that constructs the holder from a view.
+ * the only path that constructs the holder from a view. A view that lacks a required TextView is
+ * rejected with a NullPointerException naming the first one missing, in the order above.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,8 +29,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * firstText and secondText share a type, so the argument order in bind is the only thing that
-     * keeps each field tied to its id.
+     * firstText and secondText share a type, so the compiler accepts them swapped. Only the ids
+     * looked up in bind and the argument order used there keep each field tied to its id.
      */
     public TwoTextBinding5(@NonNull ConstraintLayout rootLayout, @NonNull TextView firstText, @NonNull TextView secondText) {
         this.rootLayout = rootLayout;
@@ -59,20 +61,23 @@
 
     @NonNull
     public static TwoTextBinding5 bind(@NonNull View view) {
-        int id;
-        id = R.id.first_text;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.first_text);
-        if (firstText != null) {
-            id = R.id.second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.second_text);
-            if (secondText != null) {
-                return new TwoTextBinding5((ConstraintLayout) view, firstText, secondText);
-            }
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        TextView firstText = requireTextView(view, R.id.first_text);
+        TextView secondText = requireTextView(view, R.id.second_text);
+        return new TwoTextBinding5((ConstraintLayout) view, firstText, secondText);
+    }
+
+    /**
+     * Finds the TextView with the given id below root, or throws a NullPointerException that
+     * carries the resource name of that id.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, @IdRes int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If first_text is missing, id still equals R.id.first_text and second_text is never
-        // searched; if only second_text is missing, id was advanced to R.id.second_text and the
-        // message names that instead.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return textView;
     }
 }
